A topic message holds one consumer slot per subscriber, but an entry only reports the state of a single slot at a time. Admin listings show slot 0 alone, so a topic message that only its first subscriber has acknowledged looks finished. Entries should report how many slots they have and how many are in each state, and say whether every subscriber has acknowledged.

An entry keeps a tags array with one delivery tag per consumer slot. Its length is 1 for a queue message and the length of control.consumers for a topic message. getState(int slot) works out one slot's state from control.ready, control.done, control.acked[slot] and tags[slot]. Nothing answers a question about the whole message. The admin code probably calls getState(0) and prints the matching stateNames entry, and toString does the same. For a topic message with several subscribers, the later slots never show up.

A concrete case shows the problem. Take a ready topic message that is not done, with three consumers, acked = {true, false, false} and tags = {0, 17, 0}. Today getState(0) returns ACKNOWLEDGED, so the listing says "acknowledged". Slot 1 is actually delivered and waiting, and slot 2 has not been handed out yet. With the new methods, getSlotCount() returns 3 and getStateCounts() returns {1, 1, 1, 0}, indexed like stateNames. isAcknowledgedByAll() returns false. A queue message that is still being written gives a slot count of 1 and counts of {0, 0, 0, 1}, since getState returns WRITING when control.ready is false.

The obvious alternative is to change getState(0), or toString, so that it folds all slots into one combined state. That would change what existing callers get. The admin listing and the log text would suddenly mean something else for topic messages, and any single "combined" state has to pick a rule that hides information anyway. A separate count per state keeps getState and toString exactly as they are. Callers can then decide how to present the breakdown. The counts are built by calling getState for each slot, not by re-reading control.acked and tags directly, so they follow the same rules: the bound checks on acked, done overriding everything, and WRITING winning while the message is not ready.

For edge cases, the counts array is sized from stateNames.length, and every value getState returns is between 0 and 3, so indexing is safe. If control.consumers was an empty array, tags has length 0. In that case every count is zero and isAcknowledgedByAll() is true, because no slot is waiting. That is the honest answer for a message nobody is subscribed to. A copy() keeps the same slot count, because it builds tags from the cloned consumers and then replaces them with a clone of the original tags. The counts of a copy therefore describe the snapshot. No existing method, name or serialized field changes, and serialVersionUID stays untouched, because only methods are added.

A test should build a topic entry with several consumers and mixed acked and tags values, then check each count and the total. It should check that isAcknowledgedByAll turns true only once every slot is acknowledged, or as soon as control.done is set. It should also check that a not-ready entry counts every slot as writing.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * @return the number of consumer slots: 1 for a queue message, the number of subscribers the
+     *         message is for when it is a topic message.
+     */
+    public int getSlotCount() {
+        return tags.length;
+    }
+
+    /**
      * @param slot the consumer slot, 0 for a queue message or the first subscriber of a topic
      *        message.
      * @return an index of {@link #stateNames}.
@@ -58,6 +66,24 @@
             return DELIVERED;
         }
         return READY;
+    }
+
+    /**
+     * @return how many consumer slots are in each state, indexed like {@link #stateNames}.
+     */
+    public int[] getStateCounts() {
+        int[] counts = new int[stateNames.length];
+        for (int slot = 0; slot < tags.length; slot++) {
+            counts[getState(slot)]++;
+        }
+        return counts;
+    }
+
+    /**
+     * @return true when every consumer slot of the message is acknowledged.
+     */
+    public boolean isAcknowledgedByAll() {
+        return getStateCounts()[ACKNOWLEDGED] == tags.length;
     }
 
     /**
